When the restore point dialog is opened for a particular device and that device's ID matches no station record, the dialog still locks the station combo, but on the first station. It then lists that unrelated station's type 4 relays, and the user can confirm one of them for the wrong device.

A locked dialog must only ever offer relays of the station it was asked for. If that station is unknown, the dialog should show no station, keep the combo locked and leave the list empty. The list must also never keep rows from a station that is no longer selected.

The dialog's job is to choose a relay that belongs to one station. When the caller passes a positive dpu, the station combo is locked so the choice cannot drift to another station. The sequence editor calls it this way, with its device id, and takes whatever `getSelectedRelayId` returns once `confirmed` is true. That only works if the locked station really is the requested one.

Today `buildUI` starts `defaultIndex` at 0 and overwrites it for each record whose `get_ID32()` equals dpu. When nothing matches, it stays 0. After the loop, `setSelectedIndex(defaultIndex)` runs whenever the vector is non-empty, and `setEnabled(false)` runs whenever dpu > 0. The two conditions do not depend on each other, so an unknown positive dpu locks the first station in the table.

Take stations with ID32 3 and 5 and a call with dpu 7. Today station 3 is selected and disabled, `refreshRelays` lists station 3's type 4 relays, and OK with one of them selected sets `confirmed` and returns that relay's ID. The caller receives a relay from station 3 for device 7 and cannot tell. With dpu 5, index 1 is selected and locked, which is correct. The behaviour for 5 should stay exactly as it is.

What I want for dpu 7 is a locked combo with nothing selected and an empty list. Then OK runs into the existing check in `actionPerformed`: `getSelectedRelayId` returns 0, the "未选择数据！" message appears, and the dialog stays open. The user can only cancel, which leaves `confirmed` false. I do not want to unlock the combo in this case. The caller asked for one station, and letting the user browse other stations would bring back the same wrong pairing by another route. I also do not want to add a new message text, because the existing no-selection message already stops the confirmation.

To do this, `defaultIndex` has to be able to say "no match". I start it at -1 and keep the loop as it is, so the last matching record still wins when IDs repeat, as it does today. Then I split the selection by dpu. For dpu > 0, I call `setSelectedIndex(defaultIndex)` and then lock the combo. `JComboBox.setSelectedIndex(-1)` is legal and clears the selection, and it also works on an empty combo. For dpu ≤ 0 and a non-empty vector, I select `defaultIndex`, or 0 when it is -1. That keeps the unlocked path identical to today: a matching record is preselected and otherwise the first station is. The call with dpu 0 takes this branch and behaves as before.

Clearing the selection exposes a second weakness, in `refreshRelays`. It clears the shared `relays` vector first, and only inside the non-null branch does it install a new `RelayListModel`. The model reads `relays` live and fires no events. So when the selected item is null, the vector is emptied but the list keeps its old model. That model has already told the `JList` a size it no longer has, and a later repaint or selection query could index past the end. The preselection happens before the listener is attached and before the first refresh, so the initial null case would start from an empty vector. Even so, a refresh that leaves the list stale whenever the station is null is exactly the case this fix makes reachable, and I do not want to depend on ordering to stay safe.

I could keep the shared vector and call `setModel` in both branches. The deeper trouble, though, is that every model ever installed aliases the same mutable vector. The moment `relays.clear()` runs, the installed model's contents change under the list without notice. Each model should instead own the vector it was built with. `refreshRelays` then collects the station's relays into a fresh vector and, unconditionally, assigns it to `relays` and installs `new RelayListModel(stationRelays)`. The list then always shows either the new station's relays or nothing, and never a half-cleared view.

I keep the `relays` field and keep it current, because other code in the package may read it. Only its comment changes, since "clears and refills it" will no longer be true. `RelayListModel` gains a constructor that takes the vector, and `getSize`/`getElementAt` read that vector instead of the outer field. The initial `new JList(new RelayListModel())` becomes `new RelayListModel(relays)`, which at that point is the empty starting vector. The class is private, so the changed constructor affects nobody outside the file.

The listener behaviour stays the same. Each user change still fires a deselect and a select event and still rebuilds the list twice. Both rebuilds read the combo's current selection, so the second one simply repeats the first. Installing a new model still clears the list selection, as the `refreshRelays` comment says. I keep that sentence and reword the part about reading the vector directly.

Several comments become false and need mending. The header says picking another station "refills the shared relays vector". The `relays` field comment describes clearing and refilling. The constructor javadoc says a positive dpu "preselects and locks that station" and needs to say what happens when that station is missing. The loop comment says `defaultIndex` stays 0 (first station) when none matches, and it now stays -1. The `RelayListModel` comment says it reads `relays` live. The comment about adding the listener after `setSelectedIndex` stays true, because the selection is still set before `addItemListener` on both branches.

Edge cases. An empty station table with dpu > 0 selects index -1 on an empty combo, which is a no-op, and the combo is locked as before. With dpu ≤ 0 it skips selection entirely, as today. Repeated IDs still resolve to the last match. A dpu that matches stays locked on its station, and its relay list is built exactly as before: same filter on `get_lDPUID()` and type 4, same `IntStr` items, same order.

For callers, the visible difference is limited to the unknown-station case. There, `getSelectedRelayId` can only return 0, and `confirmed` can only end up false, because OK refuses and Cancel or closing the window leaves it false. For a known station, or any dpu ≤ 0, the same stations, relays, preselection and results come out as today.

A test should open the dialog with a positive dpu that no station record carries. It should check that the combo is disabled, that its selected item is null and that the list model size is 0. It should then check that pressing OK leaves the dialog open behind the no-selection message and that cancelling yields `confirmed` false. A second case with a matching positive dpu should pin that the matching station is selected and locked and that its type 4 relays are listed. A third case with dpu 0 should confirm the first station is still preselected and that switching stations replaces the list contents.

@@ -1,8 +1,8 @@
 /*
  * Modal picker for a single relay of type 4 on one station. The constructor builds a station combo
  * and a relay list, then adds OK and Cancel. It blocks in setVisible until the dialog is disposed,
- * after which the caller reads confirmed and getSelectedRelayId. Picking another station refills
- * the shared relays vector and installs a new list model.
+ * after which the caller reads confirmed and getSelectedRelayId. Picking another station builds
+ * a fresh relays vector and installs a new list model over it.
  */
 package com.zalnovia.DCSHMI.ECS.ui;
 
@@ -48,13 +48,15 @@
 	JComboBox stationCombo;
 	JList relayList;
 	/**
-	 * Backing store read directly by RelayListModel; refreshRelays clears and refills it.
+	 * Relays of the selected station. refreshRelays replaces it with a new vector on each call,
+	 * and every RelayListModel keeps the vector it was built with.
 	 */
 	Vector relays = new Vector();
 
 	/**
-	 * A positive dpu preselects and locks that station. Exceptions raised while building are
-	 * printed, and the constructor returns normally.
+	 * A positive dpu preselects and locks that station. When no station has that ID32, the combo
+	 * is locked with no station selected and the relay list stays empty. Exceptions raised while
+	 * building are printed, and the constructor returns normally.
 	 */
 	public RestorePointDialog(JFrame parent, int dpu) {
 		super(parent, true);
@@ -93,7 +95,7 @@
 	}
 
 	void buildUI(int dpu) {
-		int defaultIndex = 0;
+		int defaultIndex = -1;
 		DBTable dpuTable = JRDBSet.getInstance().getTable(21, 2101);
 		// On a JDialog this replaces the content pane layout set in the constructor; the button
 		// panel later goes into its SOUTH.
@@ -101,8 +103,8 @@
 
 		Vector stationVec = new Vector();
 
-		// defaultIndex ends at the last record whose ID32 equals dpu, and stays 0 (first station)
-		// when none matches.
+		// defaultIndex ends at the last record whose ID32 equals dpu, and stays -1 when none
+		// matches.
 		for (int i = 0; i < dpuTable.getRecordCount(); i++) {
 			Record_SCADA_DPU r = (Record_SCADA_DPU) dpuTable.getRecord(i);
 			stationVec.add(new IntStr(r.get_ID32(), r.get_dpuName()));
@@ -112,13 +114,18 @@
 		}
 
 		stationCombo = new JComboBox(stationVec);
-		if (stationVec.size() != 0)
+		if (dpu > 0) {
+			// A positive dpu names the only station the caller accepts. When no record matches,
+			// defaultIndex is -1 and nothing is selected, so the relays of an unrelated station
+			// are never offered under the lock.
 			stationCombo.setSelectedIndex(defaultIndex);
-
-		if (dpu > 0)
 			stationCombo.setEnabled(false);
-
-		relayList = new JList(new RelayListModel());
+		} else if (stationVec.size() != 0) {
+			// Without a station to lock, fall back to the first station as before.
+			stationCombo.setSelectedIndex(defaultIndex < 0 ? 0 : defaultIndex);
+		}
+
+		relayList = new JList(new RelayListModel(relays));
 
 		// Added after setSelectedIndex, so the preselection does not trigger refreshRelays before
 		// relayList exists.
@@ -141,11 +148,11 @@
 	}
 
 	/**
-	 * The model reads the vector directly and fires no change events. Setting a new model is what
-	 * shows the new contents and clears the selection.
+	 * Each model reads the vector it was given and fires no change events. Setting a new model is
+	 * what shows the new contents and clears the selection.
 	 */
 	private void refreshRelays() {
-		relays.clear();
+		Vector stationRelays = new Vector();
 		Object selectedStation = stationCombo.getSelectedItem();
 		if (selectedStation != null) {
 
@@ -158,10 +165,13 @@
 				// Relays are filtered by their own DPU field, with no device-group step. For
 				// example, on station 7 only records with lDPUID 7 and type 4 are listed.
 				if (relay.get_lDPUID() == dpuId && relay.get_iType() == 4)
-					relays.add(new IntStr(relay.get_ID32(), relay.get_strName()));
+					stationRelays.add(new IntStr(relay.get_ID32(), relay.get_strName()));
 			}
-			relayList.setModel(new RelayListModel());
-		}
+		}
+		// Install a new model also when no station is selected, so the list never keeps rows of
+		// a station that is no longer chosen.
+		relays = stationRelays;
+		relayList.setModel(new RelayListModel(stationRelays));
 	}
 
 	/**
@@ -205,16 +215,23 @@
 	}
 
 	/**
-	 * Reads relays live on every call and fires no events of its own.
+	 * Reads only the vector it was built with, which refreshRelays never changes afterwards, and
+	 * fires no events of its own.
 	 */
 	private class RelayListModel extends AbstractListModel {
 
+		private final Vector items;
+
+		RelayListModel(Vector items) {
+			this.items = items;
+		}
+
 		public int getSize() {
-			return relays.size();
+			return items.size();
 		}
 
 		public Object getElementAt(int index) {
-			return relays.get(index);
+			return items.get(index);
 		}
 
 	}
